Category names already follow a path-like convention such as "Tools/Hand", but the category tree shows every name as one flat child of the root, and expanding a category always leaves it empty. Categories should appear as a real hierarchy, split on "/": the root shows the top levels, expanding a category shows the categories one level below it, and each node is labelled with its own level rather than the whole path. A level that has sub-categories but no category of its own name should still appear so the hierarchy can be browsed, but it should not be draggable as if it were a category.

Today refresh() only does real work when fullName is null, which is the root. It queries every object name of the category class and adds one child per name. Any other node clears itself, marks itself refreshed and stays empty. isLeaf() still returns false on every node, so each category shows an expand handle that opens onto nothing. Together that means the tree is one level deep whatever the names look like, and a name such as "Tools/Hand" sits beside "Tools" as an unrelated sibling.

The cause is the guard around the query. The root is the only node that knows how to list children, and it lists all names instead of the ones directly below it. The fix belongs in refresh(): every node should run the same query and keep only the names that sit exactly one level under its own full name. That keeps the lazy pattern the class already uses, since a category only loads its children when it is refreshed, and it matches how the factory builds a node with a parent and then calls refresh() on it. That call now loads that category's own sub-categories.

I considered building the whole hierarchy in one pass at the root, creating the intermediate nodes as it walks each name. That would leave non-root refresh() as a clear, so refreshing any category would wipe the sub-tree the root had built, and re-expanding it would lose it. Having each node compute its own direct children from the full list avoids that and keeps refresh() idempotent per node, at the cost of one query per expansion. That cost is the same kind of query the root already makes.

The level separator becomes a public constant, SEPARATOR, set to "/". Users have to write their names with it, so it is worth naming, and the splitting code and the labelling code read the same value.

Deciding the child of a name lives in a small helper, getChildName. The prefix is the empty string for the root and fullName plus the separator for a category. A name that does not start with the prefix is not below this node and yields null. For a category, a name equal to the prefix yields null too. Otherwise the remainder after the prefix is split at the first separator, but only when that separator sits strictly inside the remainder. A separator at the very start or the very end does not split. This keeps every name reachable. "A/" at the root stays whole as the child "A/" instead of collapsing into a group "A". Under "A", the name "A//B" has remainder "/B", which is not split, so it shows as the child "A//B". An empty name at the root has remainder "" and is returned as "", as it is listed today.

Several names can share a first level, so children are collected into a Vector first and deduplicated with contains before any node is built. The order is the order in which each child name first appears in the query result. Within the root that is the same order as today for the names that stay at top level.

A level such as "Paint" may exist only because "Paint/Oil" exists. Leaving it out would hide "Paint/Oil" entirely, so it has to appear. Dragging it would hand a drop target a category name that does not exist, though. So each node gets a groupOnly flag, true when the query result does not contain its exact name. getDataFlavors() then returns an empty array for such a node. Real categories keep building the same flavor with the same MIME type and their full name as before. Whether every drag source handles an empty flavor array cleanly still has to be checked, but refusing the drag is probably what it does.

The flag comes in through a package-private four-argument constructor. The existing public three-argument constructor delegates to it with false. The factory's two constructions and any other caller keep their exact signature and get a real, draggable category as they do today. The root built elsewhere also goes through the public constructor. Its flavor behaviour therefore stays as it is now.

Labels have to change, or a deep tree would repeat the whole path at every level. toString() now returns a label fixed at construction. The root still reads "Categories". A node whose parent is a category node, and whose full name continues the parent's name after the separator, shows only that remainder. Anything else shows its full name, including top-level children of the root and nodes the factory builds with a null parent. getFullName() is unaffected. The selection dialog and the explorer read nodes by type and probably by full name, and that value still carries the whole path. The label is worked out in a static makeLabel using the parent's getFullName(), so it needs no state beyond what the constructor already receives.

Take a query result of "Tools", "Tools/Hand" and "Paint/Oil". Today the root gets three children labelled "Tools", "Tools/Hand" and "Paint/Oil", and expanding any of them shows nothing. With the new lines the root gets "Tools", a real category, and "Paint", a grouping node because no category is named exactly "Paint". Expanding "Tools" queries again and keeps only "Tools/Hand", which is labelled "Hand". Expanding "Paint" yields "Paint/Oil", labelled "Oil". Dragging "Paint" offers no flavor, and dragging "Oil" offers a flavor carrying "Paint/Oil".

A name "AB" is not under "A", because the prefix for "A" is "A/". That check is why the prefix includes the separator rather than just the parent's name.

Failure handling keeps its shape. The whole query and the child building sit in one try block. Any exception is printed, and hasRefreshed is still set afterwards, so a failed load leaves the node empty and marked refreshed. The comment saying so stays true. The existing clear() before the query still prevents duplicates on a repeated refresh.

Three comments become false and need rewording. The class header says non-root refresh only clears and that categories never gain children. The isLeaf() comment says expanding leaves the node empty. The refresh comment says only the root lists children. The icon renderer needs no change. Grouping nodes draw folders like everything else, which suits them.

A test should pin down several things with a stubbed query result. The root lists only distinct first levels in first-seen order. A category lists exactly the names one level below it and skips lookalikes such as "AB" under "A". Grouping nodes are flagged and offer no flavors, while real categories offer one flavor with their full name. Labels show the last level under a category parent and "Categories" at the root. The edge names "A/", "A//B" and "/X" each stay reachable exactly once in the tree.

@@ -1,9 +1,10 @@
 /*
- * Tree node for one category, or for the category root when its full name is null. Refreshing the
- * root queries all category names and adds one child node per name. Refreshing any other node only
- * clears it, so categories never gain children of their own. Every node reports itself as a
- * non-leaf, draws folder icons, offers no popup menu, and drags as a flavor carrying its full
- * name.
+ * Tree node for one category, or for the category root when its full name is null. Category names
+ * are read as paths whose levels are split by SEPARATOR, as in "Parent/Child". Refreshing any node
+ * queries all category names and adds one child node per name one level below it. A level that no
+ * category is named after appears as a grouping node. Every node reports itself as a non-leaf,
+ * draws folder icons, offers no popup menu, and drags as a flavor carrying its full name; grouping
+ * nodes cannot be dragged.
  */
 package com.obviro.apps.occ.categories;
 
@@ -25,17 +26,30 @@
 public class OWCategoryTreeNode extends OWEntityNode
 {
 
+  /** Separator between the levels of a category name, as in "Parent/Child". */
+  public static final String SEPARATOR = "/";
+
   TreeCellRenderer   renderer;
   OWCategoryFactory  factory;
   boolean            showEntities_flag = true;
+  // true for a node that only groups sub-categories and has no category of its own name
+  boolean            groupOnly = false;
+  String             label;
 
   public OWCategoryTreeNode(String fullName, TreeNode parent, OWEntityFactory entityFactory)
+  {
+    this(fullName, parent, entityFactory, false);
+  }
+
+  OWCategoryTreeNode(String fullName, TreeNode parent, OWEntityFactory entityFactory, boolean groupOnly)
   {
     super(parent, entityFactory, null);
     // The cast requires the factory to be an OWCategoryFactory and throws ClassCastException for
     // any other factory.
     this.factory = (OWCategoryFactory)entityFactory;
     this.fullName = fullName;
+    this.groupOnly = groupOnly;
+    this.label = makeLabel(fullName, parent);
     // Each node builds its own renderer, which loads both folder icons again.
     renderer = new MyCellRenderer();
   }
@@ -46,8 +60,8 @@
   }
 
   /**
-   * Even a category with no children shows an expand handle. Expanding it runs refresh(), which
-   * leaves it empty.
+   * Even a category with no sub-categories shows an expand handle. Expanding it runs refresh(),
+   * which loads its sub-categories and leaves it empty when there are none.
    */
   public boolean isLeaf()
   {
@@ -76,6 +90,10 @@
 
   public OWEntityDataFlavor[] getDataFlavors()
   {
+    // A grouping node stands for no category, so it offers nothing to drop.
+    if (groupOnly)
+      return new OWEntityDataFlavor[0];
+
     // A new flavor is built on each call, with the same MIME type as CATEGORY_FLAVOR but with this
     // node's full name as its data.
     return new OWEntityDataFlavor[] { new OWEntityDataFlavor(OWCategoryFactory.MIME_TYPE, "Evbelix Category", getFullName()) };
@@ -119,24 +137,31 @@
     // Existing children are dropped first, so a repeated refresh does not duplicate entries.
     clear();
 
-    // only the root node (no fullName) lists the categories as its children
-    if (fullName == null)
-    {
-      try
-      {
-        Vector catNames = factory.getClassesDBQueryClient().getObjectNames(null, "com.obviro.core.metamodel.base.OWCategory", true);
-
-        for (int i = 0; i < catNames.size(); i++)
-        {
-          String catName = (String)catNames.elementAt(i);
-          // Each child shares this node's factory and takes this node as its parent.
-          addChild(new OWCategoryTreeNode(catName, this, super.getEntityFactory()));
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    // Every node lists the categories one level below it: the root takes the first level of each
+    // name, a category takes the names that continue its own name after the separator.
+    try
+    {
+      Vector catNames = factory.getClassesDBQueryClient().getObjectNames(null, "com.obviro.core.metamodel.base.OWCategory", true);
+      Vector childNames = new Vector();
+
+      for (int i = 0; i < catNames.size(); i++)
+      {
+        String childName = getChildName((String)catNames.elementAt(i));
+        if (childName != null && !childNames.contains(childName))
+          childNames.addElement(childName);
+      }
+
+      for (int i = 0; i < childNames.size(); i++)
+      {
+        String childName = (String)childNames.elementAt(i);
+        // Each child shares this node's factory and takes this node as its parent. A level that no
+        // category is named after still appears, as a grouping node.
+        addChild(new OWCategoryTreeNode(childName, this, super.getEntityFactory(), !catNames.contains(childName)));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
 
     // Set even when the query failed, so a failed load leaves the node empty and marked refreshed.
@@ -144,13 +169,48 @@
     refreshing = false;
   }
 
-  public String toString()
+  /**
+   * Returns the full name of this node's child that leads to the given category name, or null if
+   * the category is not below this node.
+   */
+  protected String getChildName(String catName)
+  {
+    String prefix = (fullName == null) ? "" : fullName + SEPARATOR;
+
+    if (!catName.startsWith(prefix) || (fullName != null && catName.length() == prefix.length()))
+      return null;
+
+    String rest = catName.substring(prefix.length());
+    int sep = rest.indexOf(SEPARATOR);
+
+    // A separator at the very start or end of the remainder does not split it, so every name
+    // stays reachable.
+    if (sep > 0 && sep + SEPARATOR.length() < rest.length())
+      return prefix + rest.substring(0, sep);
+
+    return prefix + rest;
+  }
+
+  private static String makeLabel(String fullName, TreeNode parent)
   {
     // The root has no full name, so it is labelled "Categories".
     if (fullName == null)
       return "Categories";
-    else
-      return fullName;
+
+    // Below a category only the own level is shown, the parent levels are already in the tree.
+    if (parent instanceof OWCategoryTreeNode)
+    {
+      String parentName = ((OWCategoryTreeNode)parent).getFullName();
+      if (parentName != null && fullName.startsWith(parentName + SEPARATOR) && fullName.length() > parentName.length() + SEPARATOR.length())
+        return fullName.substring(parentName.length() + SEPARATOR.length());
+    }
+
+    return fullName;
+  }
+
+  public String toString()
+  {
+    return label;
   }
 
 }
